When a user posts a reply from the all-comments dialog, only a toast with the response message appears. The list stays as it was, so the user cannot see their own reply without closing and reopening the dialog.

After the server answers a posted reply, bring the list up to date in place. Everything already paged in should stay loaded, with the floor's own comment still first, and load-more should keep working without duplicated or missing rows, even if a page is loading at that moment. A reply being typed during the refresh must still go to the comment that was tapped.

The gap is in the observer of replyBean. It calls showToast(it.msg) and does nothing else, and its own comment says the reply list is not reloaded after posting. A user who writes a reply gets a confirmation message while looking at a list without that reply. The server has the new row, but nothing in the dialog asks for it.

The obvious remedy is to set page back to 1 and call getData again, but that has two drawbacks. A user who has paged down through several pages would lose all but the first. The order parameter is also fixed at 1, and I can't tell from its value whether the server puts new replies first or last. If they come last, a page-one reload would not contain the new reply at all for a longer thread.

I also considered building a CommentItemBean locally and inserting it. That needs values such as the new comment_id, which the dialog would have to take from the response, and replyBean is typed ApiResult<Any>, so nothing here says what the response holds. Asking the server again for every page already loaded avoids both guesses. It finds the new row in either order, provided the row falls within the loaded pages, and it costs one request per loaded page, which is reasonable for a single comment floor.

So I want reloadComments to fetch page 1, then the following pages until it has covered page, merging their rows into the first page's list. The merged rows go through a new LiveData, reloadBean, because the other results in this class are delivered that way and onStop can then detach it like the rest. The observer puts firstBean at index 0, replaces the adapter's items and sets load-more from the size of the last page fetched, where 20 rows count as a full page.

Take page at 2, with 20 replies on page 1 and 5 on page 2. The user posts one more. Today the toast appears and the 25 loaded replies stay as they are. With the reload, page 1 returns 20 rows and page 2 returns 6, so the adapter receives 26 replies plus firstBean, 27 items in total. The last page holds 6 rows, so hasMore is false. In a second case, page is 1 and the floor has 19 replies. After posting, page 1 returns 20 rows, hasMore becomes true and load-more is switched on. The next pull may return an empty page, which is the normal cost of judging by a full page.

Load-more can overlap with the reload, and this needs the most care. Suppose page 2 is still in flight when the reload delivers. The reload has already covered page 2, because page advances before the load-more request goes out, so appending the late result would show those rows twice. I therefore keep a listGeneration counter. getData remembers its value before the request and publishes the result only if the value is unchanged. If it starts at 0 and the reload raises it to 1, the late page 2 is dropped, and the reload observer calls finishLoadMore so the footer does not keep spinning.

The counter goes up only when the reload has all its rows, not when it starts. If it went up at the start and the reload then failed, a load-more result would be discarded with nothing to replace it, leaving a hole in the list. As planned, a failed reload leaves the list alone and a pending page is still published. In the opposite overlap, the user pulls for another page while the reload is running. The loop compares against the current value of page on every pass rather than a copy taken at the start, so it picks up the extra page as well.

Replacing the list while the dialog is open creates a new hazard in onItemClick. It currently evaluates adapter.getItems()!![position] inside editText, which runs only when the user submits the text. If a reload inserts a row at the top while the user is typing, position 3 then refers to what used to be at position 2, and the reply would go to the wrong comment. Reading the item once, before CommentDialog opens, ties both the comment_id and the content to the row that was tapped.

The reload runs after every response that reaches the replyBean observer, whether or not the server accepted the reply. The observer uses only msg from the result, and I would rather not rest on a success check whose rules I have not confirmed. After a rejected reply the reload simply brings back the current rows, at the cost of the extra requests. commentBar is public, so any outside call to it on an open dialog now refreshes the list too.

The request parameters must be identical for normal paging and for the reload, so I move them into commentParams with the page number as its argument. The keys and values stay as they are, and getData still passes page. PostDetailsCommentAdapter constructs this dialog, and the feature needs nothing new from it. The comments that describe the reply observer and the role of page have to follow the new behaviour.

One small limit remains. If two replies are posted in quick succession and the first reload finishes after the second, the older rows win until the next refresh. Each reply goes through its own CommentDialog, so this overlap should be rare, and it produces no duplicates.

Tests should use a fake repository and pin down the 27-item case, including firstBean appearing exactly once at index 0. They should also cover a page-2 result that arrives after the reload has delivered, a reload that fails on its second page and leaves the list unchanged, and a reply submitted after the tapped row has moved, which must still carry the tapped row's comment_id.

@@ -3,8 +3,10 @@
  * PostDetailsRepository, and lets the user post replies. Construction inflates the binding, wires
  * the views and listeners, requests page one and then starts observing. getData writes each page
  * result into commentDialogBean, and its observer either replaces the adapter list or appends to
- * it, depending on page. commentBar posts a reply into replyBean, whose observer only shows the
- * response message. Both observers hang on the outer lifecycleOwner, so onStop detaches them.
+ * it, depending on page. commentBar posts a reply into replyBean, whose observer shows the response
+ * message and calls reloadComments. That fetches every page loaded so far again and hands the
+ * merged rows to reloadBean, whose observer replaces the adapter list. All observers hang on the
+ * outer lifecycleOwner, so onStop detaches them.
  */
 package com.yw.li_model.widget.dialog
 
@@ -59,11 +61,18 @@
     )
     private val commentDialogBean = MutableLiveData<ApiResult<CommentBean>>()
     private val replyBean = MutableLiveData<ApiResult<Any>>()
+    private val reloadBean = MutableLiveData<ReloadedComments>()
     /**
      * The page number is 1-based and advances only through load-more. The observer reads it to
-     * choose between replacing and appending the list.
+     * choose between replacing and appending the list, and reloadComments reads it as the number
+     * of pages to fetch again.
      */
     private var page: Int = 1
+    /**
+     * Goes up each time a reload replaces the whole list. A page requested under an older value is
+     * already part of the reloaded list, so getData drops it.
+     */
+    private var listGeneration: Int = 0
     private val repository by lazy {
         PostDetailsRepository()
     }
@@ -110,19 +119,21 @@
 
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Read once here, because a reload may move the rows while the user is typing.
+                val item = adapter.getItems()!![position]
                 CommentDialog(context, object : CommentDialog.PostContent {
                     override fun editText(content: String) {
                         // Level "2" replies to the tapped reply, using that item's comment_id. Its
                         // content is also handed to CommentDialog.
                         commentBar(
                             requestBean.id,
-                            adapter.getItems()!![position].comment_id.toString(),
+                            item.comment_id.toString(),
                             "2",
                             "",
                             content
                         )
                     }
-                }, false, lifecycleOwner = lifecycleOwner, adapter.getItems()!![position].content).show()
+                }, false, lifecycleOwner = lifecycleOwner, item.content).show()
             }
         })
     }
@@ -145,19 +156,50 @@
         HideKeyboardUtil.hideKeyboard(binding.root.windowToken)
     }
 
-    private fun getData() {
+    private fun commentParams(pageNumber: Int): MutableMap<String, Any> {
         // Only page changes between calls. Order, is_floor and level stay fixed, and floor_user_id
         // comes from requestBean.ownerId.
+        val map = mutableMapOf<String, Any>()
+        map["notes_id"] = requestBean.id
+        map["order"] = 1
+        map["is_floor"] = "0"
+        map["floor_user_id"] = requestBean.ownerId
+        map["level"] = "1"
+        map["comment_id"] = "${requestBean.comment_id}"
+        map["page"] = pageNumber
+        return map
+    }
+
+    private fun getData() {
         launchWithCatch(lifecycleOwner = lifecycleOwner) {
-            val map = mutableMapOf<String, Any>()
-            map["notes_id"] = requestBean.id
-            map["order"] = 1
-            map["is_floor"] = "0"
-            map["floor_user_id"] = requestBean.ownerId
-            map["level"] = "1"
-            map["comment_id"] = "${requestBean.comment_id}"
-            map["page"] = page
-            commentDialogBean.value = repository.getCommentList(getPageRequestBody(map))
+            val generation = listGeneration
+            val result = repository.getCommentList(getPageRequestBody(commentParams(page)))
+            if (generation == listGeneration) {
+                commentDialogBean.value = result
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again and publishes them as one list. If any request fails, nothing
+     * is published and the current list stays.
+     */
+    private fun reloadComments() {
+        launchWithCatch(lifecycleOwner = lifecycleOwner) {
+            val comments = repository.getCommentList(getPageRequestBody(commentParams(1))).apiDataNoNull()
+            var lastPageSize = comments.list.size
+            var loadedPage = 1
+            // Load-more advances page before it sends its request, so reading page on every pass
+            // also covers a page that is requested while this loop runs.
+            while (loadedPage < page) {
+                loadedPage++
+                val next = repository.getCommentList(getPageRequestBody(commentParams(loadedPage))).apiDataNoNull()
+                comments.list.addAll(next.list)
+                lastPageSize = next.list.size
+            }
+            listGeneration++
+            // A full last page of 20 means more may follow
+            reloadBean.value = ReloadedComments(comments, lastPageSize == 20)
         }
     }
 
@@ -197,9 +239,19 @@
             binding.refreshLayout.finishLoadMore()
         })
         replyBean.observe(lifecycleOwner, Observer {
-            // Only the response message is shown, and the reply list is not reloaded after
-            // posting.
+            // The reload runs after every response. If the reply was rejected, it just brings back
+            // the current rows.
             showToast(it.msg)
+            reloadComments()
+        })
+        reloadBean.observe(lifecycleOwner, Observer {
+            // The reloaded list starts with the floor's own comment, like the first page
+            it.comments.list.add(0, firstBean)
+            adapter.setItems(it.comments.list)
+            adapter.notifyDataSetChanged()
+            binding.refreshLayout.setEnableLoadMore(it.hasMore)
+            // A load-more still in flight is dropped by getData, so its footer is ended here.
+            binding.refreshLayout.finishLoadMore()
         })
     }
 
@@ -211,5 +263,9 @@
         super.onStop()
         commentDialogBean.removeObservers(lifecycleOwner)
         replyBean.removeObservers(lifecycleOwner)
-    }
+        reloadBean.removeObservers(lifecycleOwner)
+    }
+
+    /** All reloaded pages merged into one list, and whether another page may follow them. */
+    private class ReloadedComments(val comments: CommentBean, val hasMore: Boolean)
 }
